The online sync test screen gives almost no lasting feedback. Received commands and errors only flash as short toasts, the service connect and disconnect callbacks do nothing, and tapping send or check-queue gives no sign that anything happened. After a few taps a tester cannot tell whether the service is connected, how many commands went out, or how many answers and errors came back. The screen should show a running status with the connection state and counts of sent, queued, received and failed commands. The counts should survive a screen rotation, and the toasts should stay.

Today the activity is a thin harness. Two view handlers build a "PlaceMessage" command from the text in edit_message. sendMessage hands it to the OnlineServiceController, and checkQueue writes it into a fresh PersistentQueue. Neither handler tells the user anything when it succeeds. The callbacks are nearly as quiet. commandReceived and commandError each show a Toast.LENGTH_SHORT message, and serviceConnected and serviceDisconnected have empty bodies. The header comment says this openly: received commands and errors are only reported as short toasts.

For a screen whose whole purpose is testing sync by hand, that is the gap. A toast is gone in a couple of seconds, and the toasts of two events close together are just shown one after the other. Nothing tells the tester whether the controller is bound to the service at all. When a reply does not arrive, they cannot tell whether it was never sent, is still pending, or is waiting on a service that disconnected. The connection callbacks exist for exactly this, but nothing uses them.

I want a compact status that is always visible and updates whenever something happens: the service state plus four counters for commands sent through the controller, commands written to the persistent queue, commands received, and errors reported. The obvious way to show it would be a TextView in the layout. The layout lives elsewhere, though, and the only view id this class uses is R.id.edit_message, so I would be guessing at ids. Activity.setTitle needs no layout change and puts the text at the top of the screen, so I use the title. One private updateStatus method composes the string and calls setTitle. Every place that changes state calls it, so the format lives in one spot.

The string is "Online sync: " followed by the state, then " | sent N | queued N | received N | errors N". The state is a plain String field. It starts as "connecting" and is set to "connected" or "disconnected" in the two service callbacks. I use a string rather than a boolean because before the first callback the state really is unknown. Showing "disconnected" right after onCreate would be misleading while the controller is still binding.

The counters are plain int fields. The callbacks already call Toast.makeText, which needs a looper thread, so they are probably delivered on the UI thread. Plain fields and a direct setTitle call should therefore be safe without any synchronisation. I keep every existing toast exactly as it is and only add the counter update and the refresh in front of it.

The counts in the two handlers go up only after the call that does the work has returned. If placeCommandCacheResult or placeSyncCommand throws, the exception still propagates exactly as it does now, and the counter stays as it was. A failed placement therefore never shows up as "sent" or "queued". Both handlers keep their current throws clauses, and the random key and "Message" parameter are untouched, so the command contents do not change.

Rotation needs some thought. The activity is recreated, globalData is read again, and onCreate builds a new cache and a new OnlineServiceController. If the counters lived only in fields, every rotation would reset them to zero, which would make the tally useless on a phone. I override onSaveInstanceState to put the four counters into the bundle under keys prefixed with the class name. onCreate reads them back when savedInstanceState is not null.

I deliberately do not save the service state. After recreation there is a new controller that has to connect again, so "connecting" is the honest value until its serviceConnected callback fires. Restoring "connected" from the old instance would claim a connection that does not exist yet.

updateStatus runs at the end of onCreate, after the controller is constructed. The title therefore shows the restored or zero counts straight away rather than waiting for the first event. If the controller fired serviceConnected synchronously from its constructor, the state would be set first and then shown, so the order stays correct either way.

Here are two examples. On a fresh start the title today is whatever default the activity has. Under the new code it reads "Online sync: connecting | sent 0 | queued 0 | received 0 | errors 0". Suppose the service then connects, the tester taps send twice and check-queue once, and one reply arrives. Today the only trace is a single "Message Received: ..." toast that disappears. With the change the title reads "Online sync: connected | sent 2 | queued 1 | received 1 | errors 0", and it stays that way until the next event. If the tester then rotates the screen, the title comes back as "Online sync: connecting | sent 2 | queued 1 | received 1 | errors 0" until the new controller reports its connection.

Some comments also need adjusting. The file header says feedback is only toasts, which will no longer be true, so it should mention the title status and the counts. The javadoc on sendMessage and checkQueue should say which counter each one increments and that a failed placement is not counted. The comment on globalData and the one on commandReceived stay accurate, since only the key still appears in the toast.

A test of this activity, probably a Robolectric-style one since it is a plain Activity, should check four things. The initial title shows "connecting" and zero counts. Calling serviceConnected and serviceDisconnected flips the state word. commandReceived and commandError each raise their own counter by exactly one. The counters survive a recreate while the state returns to "connecting". It should also check that an exception from placeCommandCacheResult leaves the sent count unchanged.

Nothing outside this class has to change. The handler names referenced from the layout stay the same, and the OnSyncClient callbacks keep their signatures. The command format sent to the server and the cache location under Parameters.OnlineCachePath are untouched. The only behaviour a user will notice is the new title text.

@@ -3,7 +3,9 @@
  * by a file cache at Parameters.OnlineCachePath, with this activity as the client that receives
  * callbacks. sendMessage and checkQueue each build a "PlaceMessage" command from the text in
  * edit_message plus a random key; the first hands it to the controller, the second writes it into
- * a new PersistentQueue. Received commands and errors are only reported as short toasts.
+ * a new PersistentQueue. Received commands and errors are reported as short toasts, and the
+ * activity title keeps a running status: service state plus counts of sent, queued, received and
+ * failed commands. The counts survive recreation; the service state starts over as "connecting".
  */
 package com.velbetra.agent.forms;
 
@@ -43,6 +45,20 @@
 	 */
 	private final Parameters globalData = MnGlobals.getInstance().Pars;
 
+	private static final String STATE_SENT = "OnlineSyncTest.sent";
+	private static final String STATE_QUEUED = "OnlineSyncTest.queued";
+	private static final String STATE_RECEIVED = "OnlineSyncTest.received";
+	private static final String STATE_ERRORS = "OnlineSyncTest.errors";
+
+	/** Commands handed to the controller without an exception. */
+	private int sentCount;
+	/** Commands written to a PersistentQueue without an exception. */
+	private int queuedCount;
+	private int receivedCount;
+	private int errorCount;
+	/** Not saved with the counters: a recreated activity has a new controller that must connect again. */
+	private String serviceState = "connecting";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -54,6 +70,14 @@
         // both context and callback client.
         CacheProvider cache = new FileCacheProvider(new File(globalData.OnlineCachePath), new DataMapper());
         onlineServiceController = new OnlineServiceController(this, this, cache);
+
+        if (savedInstanceState != null) {
+        	sentCount = savedInstanceState.getInt(STATE_SENT);
+        	queuedCount = savedInstanceState.getInt(STATE_QUEUED);
+        	receivedCount = savedInstanceState.getInt(STATE_RECEIVED);
+        	errorCount = savedInstanceState.getInt(STATE_ERRORS);
+        }
+        updateStatus();
     }
 
 	@Override
@@ -61,11 +85,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SENT, sentCount);
+		outState.putInt(STATE_QUEUED, queuedCount);
+		outState.putInt(STATE_RECEIVED, receivedCount);
+		outState.putInt(STATE_ERRORS, errorCount);
+	}
+
 	
 	
 	@Override
 	public void commandReceived(OnSyncCommand command) {
 		// Only the command key is shown; the command's other contents are not inspected.
+		receivedCount++;
+		updateStatus();
 		Toast.makeText(this, "Message Received: " + command.getKey(), Toast.LENGTH_SHORT).show();
 		
 	}
@@ -73,21 +108,27 @@
 
 	@Override
 	public void commandError(Object key, Exception exception) {
+		errorCount++;
+		updateStatus();
 		Toast.makeText(this, "Error: " + key + ":" + exception.toString(), Toast.LENGTH_SHORT).show();
 		
 	}
 
 	@Override
 	public void serviceConnected() {
+		serviceState = "connected";
+		updateStatus();
 	}
 
 	@Override
 	public void serviceDisconnected() {
+		serviceState = "disconnected";
+		updateStatus();
 	}
 
     /**
      * Each call sends a new command with a fresh random UUID key, so repeated taps never reuse a
-     * key.
+     * key. The sent count in the title goes up only once the controller has accepted the command.
      */
     public void sendMessage(View view) throws OnSyncException, UnsupportedEncodingException 
     {
@@ -96,11 +137,14 @@
     	DataKey dk = GetExampleKey(); 
         cmd.addKey(dk, true);
     	onlineServiceController.placeCommandCacheResult(cmd);
+    	sentCount++;
+    	updateStatus();
     }
     
     /**
      * Unlike sendMessage, this skips the controller and stores the command directly through a
-     * PersistentQueue created for this call.
+     * PersistentQueue created for this call. The queued count in the title goes up only once the
+     * command has been stored.
      */
     public void checkQueue(View view) throws jsqlite.Exception, IOException, MAException, OnSyncException 
     {
@@ -110,6 +154,8 @@
         cmd.addKey(dk, true);
         PersistentQueue persistentQueue = new PersistentQueue();
     	persistentQueue.placeSyncCommand(cmd);
+    	queuedCount++;
+    	updateStatus();
     }
     
     private OnSyncCommand prepareCommand(String message) throws UnsupportedEncodingException, OnSyncException
@@ -127,6 +173,18 @@
         return editText.getText().toString();
 	}
 
+	/**
+	 * Shows the service state and the running counts in the activity title, so they stay visible
+	 * after the toasts are gone.
+	 */
+	private void updateStatus() {
+		setTitle("Online sync: " + serviceState
+				+ " | sent " + sentCount
+				+ " | queued " + queuedCount
+				+ " | received " + receivedCount
+				+ " | errors " + errorCount);
+	}
+
 	private DataKey GetExampleKey(){
     	DataKey dk = new DataKey();
 
